The category and category-path branches of the lock busy message each carry their own copy of the same category lookup, differing only in wording. Any change to how the locked category is fetched or named has to be made twice and can drift. These two lock kinds should share one lookup, and every message should stay exactly as it reads today.

When toString(AustinContext) builds a busy message, it switches on entityType.num. The CATEGORY case and the CATEGORY_PATH case both call GenCtgCatCategoryTable.getByCatIdVersion with the same arguments: context, companyId, entityId and CatalogMgr.LATEST_VERSION for both versions. Both then branch on whether the DbEntry came back. The only difference is the text. The path case says "Path Lock Busy for category  [" with two spaces before the bracket, and the plain case says "Lock Busy for category [". The duplication is the weakness here. The two copies already look different on the page, with different indentation and one declaring DbEntry while the other reuses it. They are easy to let diverge when someone next touches the version arguments or the key shown.

My plan is to let both case labels fall through to one body. That body looks the record up once and chooses its wording from whether entityType.num equals CATEGORY_PATH. I also thought about a small private helper that takes a prefix string. But the other cases are written inline, and the switch's local variables (dbc, dbe) are shared across cases by declaration order, so a fall-through fits the existing shape better. A single prefix string would not be enough, because the path message has that double space before the bracket and a caller or log reader may match on it. So the separator is chosen alongside the label, and the extra space stays.

One thing needs care. The ITEM case further down assigns dbe without declaring it and relies on the declaration in the category branch above it. The merged body still declares DbEntry dbe before the ITEM case, so that case keeps compiling unchanged. The comment about the repeated LATEST_VERSION argument said "the cases below". After the merge the item case is the only one left below that passes it, so the comment is reworded to say that. The exception handling is untouched: a failing lookup still lands in the catch and yields "Generic Eror " plus the exception. CATALOG, CATEGORY_TREE, ITEM, the default branch and the item-object path are not affected.

Take entityId 42 with a lookup that returns an entry whose primary key is Shoes. With CATEGORY_PATH, today's code gives "Path Lock Busy for category  [Shoes]", and the merged code builds the same string from the label, the two-space separator, the key and the closing bracket. With CATEGORY it gives "Lock Busy for category [Shoes]" both before and after. If the lookup returns null, the results are "Path Lock Busy for category" and "Lock Busy for category" respectively, unchanged.

A test should pin down all four strings exactly, for both entity types with the lookup returning an entry and returning null, including the double space in the path variant. It should also check that an ITEM lock still produces "Lock Busy for item [...]", because that case depends on the shared dbe declaration.

@@ -108,20 +108,18 @@
 			    msg = "Lock Busy for category tree";
 			break;
 		    case LockObjectEnum.CATEGORY:
-			// The same CatalogMgr.LATEST_VERSION value is passed for both version arguments, here and in the cases
-			// below.
+		    case LockObjectEnum.CATEGORY_PATH:
+			// Both lock kinds name the same category record, so it is looked up once here; only the
+			// wording differs, and the path message keeps its two spaces before the key.
+			// The same CatalogMgr.LATEST_VERSION value is passed for both version arguments, here and in the item
+			// case below.
+			boolean pathLock = (entityType.num == LockObjectEnum.CATEGORY_PATH);
+			String busy = pathLock ? "Path Lock Busy for category" : "Lock Busy for category";
 			DbEntry dbe = GenCtgCatCategoryTable.getByCatIdVersion(context, companyId, entityId, CatalogMgr.LATEST_VERSION, CatalogMgr.LATEST_VERSION);
 			if (dbe != null)
-			    msg = "Lock Busy for category [" + dbe.getPrimaryKey() + "]";
+			    msg = busy + (pathLock ? "  [" : " [") + dbe.getPrimaryKey() + "]";
 			else
-			    msg = "Lock Busy for category";
-			break;
-		    case LockObjectEnum.CATEGORY_PATH:
-	    		dbe = GenCtgCatCategoryTable.getByCatIdVersion(context, companyId, entityId, CatalogMgr.LATEST_VERSION, CatalogMgr.LATEST_VERSION);
-            		if (dbe != null)
-			    msg = "Path Lock Busy for category  [" + dbe.getPrimaryKey() + "]";
-			else
-			    msg = "Path Lock Busy for category";
+			    msg = busy;
 			break;
 		    case LockObjectEnum.ITEM:
 	    		dbe = GenCtgItmItemTable.getByIdVersion(context, companyId, entityId, CatalogMgr.LATEST_VERSION, CatalogMgr.LATEST_VERSION);
